Opening the order center from the login success page does not stop that page's countdown. A user who browses there longer than the seconds left is sent to the main page as soon as they come back, with no time to look at the page again. The countdown should wait while the order center is open, then start over on return. Leaving the page any other way should behave as it does today.

The VIP branch in xulDoAction does one thing: it opens page_order_center. Nothing tells the countdown that the user has deliberately gone elsewhere, and handlerCountDown goes straight to its countDown <= 1 check on every one-second event. xulOnResume then calls openMainPage whenever jumpToMainPage is set. That flag is probably raised when the countdown runs out while the page is covered, so a visit to the order center ends in a jump the user did not ask for.

Take a user who presses the VIP button with countDown at 4 and stays away for twelve seconds. Today the ticks carry on, the value reaches 1 after three of them, the next one finds the limit reached, and the return most likely leads directly to sw-main. With the new behaviour the value stays at 4 during the visit, xulOnResume puts it at 11, and the first tick afterwards brings it to 10, so the user gets a full countdown. If the same user goes to the home screen instead, orderCenterOpened stays false, the ticks run on, and xulOnResume still opens the main page if jumpToMainPage is set.

I considered holding the countdown whenever the page is suspended, which would need no extra state in the VIP branch. That would also change what happens after a trip to the background, where moving on automatically is the existing intent behind jumpToMainPage. A boolean set by the VIP button keeps the change to the one case where the user chose to look at something first. I set it before openUiPage, so a tick arriving before this page is actually covered is held as well; otherwise a click at countDown 1 could still race with the jump.

Starting over is kinder than continuing from the old value, because someone who left with 2 seconds remaining would otherwise be moved on almost at once. I use 11, the field's own initial value, because a tick decrements before the number is shown, so the first number after the return is 10. The cost is that the label keeps its old number until that tick, at most about a second, which I accept rather than refreshing the view from xulOnResume. In xulOnResume the order center case comes first and jumpToMainPage becomes the alternative, so returning from the visit never jumps immediately. The comment on countDown has to mention the second place that resets it.

The hold ends only on a resume, so this relies on the order center page suspending and later resuming this one. That is probably how openUiPage works, but it should be checked on a device. A test should pin down that ticks leave countDown alone after the VIP command, that the first resume clears the hold and the next tick gives 10, and that a resume without a VIP click still honours jumpToMainPage.

@@ -28,9 +28,15 @@
     public static final String NAME = "LoginSuccessBehavior";
     private final String TAG = "LoginSuccessBehavior";
     /**
-     * Reset to 10 in xulOnRenderIsReady and decremented by handlerCountDown.
+     * Reset to 10 in xulOnRenderIsReady, set back to 11 in xulOnResume after a visit to the order
+     * center, and decremented by handlerCountDown.
      */
     private int countDown = 11;
+    /**
+     * Set when the VIP button opens the order center and cleared on the next resume. The
+     * countdown does not tick while it is set.
+     */
+    private boolean orderCenterOpened = false;
     private XulView countDownView;
     private XulView componentArea;
     private boolean jumpToMainPage = false;
@@ -83,6 +89,8 @@
         if ("onStartButtonClick".equals(command)) {
             openMainPage();
         } else if ("onVIPButtonClick".equals(command)) {
+            // Set first, so that a tick arriving before this page is covered is held as well.
+            orderCenterOpened = true;
             UiManager.openUiPage("page_order_center");
         } else if ("onComponentInstanced".equals(command)) {
             // countDownView is only assigned here, so handlerCountDown relies on this component
@@ -102,7 +110,12 @@
     @Override
     public void xulOnResume() {
         super.xulOnResume();
-        if (jumpToMainPage) {
+        if (orderCenterOpened) {
+            // Back from the order center: start the countdown over instead of leaving at once.
+            // The next tick decrements 11 and shows 10.
+            orderCenterOpened = false;
+            countDown = 11;
+        } else if (jumpToMainPage) {
             openMainPage();
         }
     }
@@ -134,6 +147,10 @@
     // Ticks the countdown; when it runs out, opens the main page now or on the next resume
     @XulSubscriber(tag = CommonMessage.EVENT_UPDATE_ONE_SECOND)
     public void handlerCountDown(Object object) {
+        if (orderCenterOpened) {
+            // The user is in the order center, so hold the countdown until xulOnResume restarts it.
+            return;
+        }
         // Starting from 10, nine ticks show 9 down to 1, and the tenth tick, with countDown at 1,
         // opens the main page. Later ticks repeat this check, because countDown stays at 1.
         if (countDown <= 1) {
